Every refresh of the top bar's clock text parses the same date pattern again and builds a new formatter, although the result differs only when the device locale does. Make repeated refreshes cheaper. The text shown must stay the same, including after a locale switch while the app is running.

getFormattedTime calls DateTimeFormatter.ofPattern on every invocation. That parses "EEE HH:mm" and assembles a formatter, which is used for a single format call and then dropped. The pattern is a constant and the only varying input is Locale.getDefault(), so nearly all of that work repeats an earlier result. A top bar clock is probably refreshed periodically for as long as its view model lives, so the waste is small each time but never stops.

The formatter is immutable, so I can hold on to one safely. The simplest version is a single val built at construction, but a view model can outlive a configuration change, and a fixed formatter would keep printing weekdays in the old language. I therefore remember the locale next to the formatter and rebuild only when the current default differs. Caching the finished string per minute would also save the formatting, but it needs more state and would still parse the pattern whenever the minute moves on.

Take Monday 14:05 with an English locale. The present lines build a formatter and return MON 14:05, and a second call in the same minute builds another for the same text. With the new lines both calls use the formatter made at construction and return MON 14:05. If the default then becomes French, the comparison fails once, one French formatter is built, and later calls reuse it. The locale is now read once per call, so the weekday and the uppercasing always agree on it.

Initialisation order matters: the starting state already formats the time, so the two new properties have to sit above _uiState. Below it they would still be unset during that first call, and the formatter would be built twice. The properties are plain vars without synchronisation, which suits calls from one thread; that is probably the main thread here, but it is worth checking. A test should pin the text for a fixed locale, then change the default locale on the same instance and expect the next refresh to use the new language.

@@ -20,6 +20,11 @@
 class TopBarViewModel(
     application: Application
 ) : AndroidViewModel(application) {
+
+    // Kept between clock refreshes and rebuilt only when the device locale changes. Declared before
+    // _uiState, whose initial value already formats the time.
+    private var timeLocale: Locale = Locale.getDefault()
+    private var timeFormatter: DateTimeFormatter = createTimeFormatter(timeLocale)
 
     private val _uiState = MutableStateFlow(
         TopBarUiState(
@@ -65,11 +70,17 @@
         else -> BatteryLevel.CRITICAL
     }
 
+    private fun createTimeFormatter(locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEE HH:mm", locale)
+
     private fun getFormattedTime(): String {
-        val currentTime = LocalDateTime.now()
+        val locale = Locale.getDefault()
+        if (locale != timeLocale) {
+            timeFormatter = createTimeFormatter(locale)
+            timeLocale = locale
+        }
         // Weekday abbreviation and 24-hour time in the device locale, uppercased, for example MON
         // 14:05 in English.
-        val formatter = DateTimeFormatter.ofPattern("EEE HH:mm", Locale.getDefault())
-        return currentTime.format(formatter).uppercase(Locale.getDefault())
+        return LocalDateTime.now().format(timeFormatter).uppercase(locale)
     }
 }
